A screen that needs a JSON object from a successful reply hears nothing useful when the server sends an array, a plain value or no result at all. The typed success hook stays silent and the failure hook is never called, so the screen can neither fill itself nor show an error. Let a callback state which form of result it needs, and whether a missing result is acceptable. Report a reply that does not fit as a failure, with access to what arrived. Also let subclasses notice an accepted reply without a result. Callbacks that state nothing must behave as today.

The callback takes result out of the reply, turns it into text and calls four string hooks: onSuccess(text), onSuccess(text, msg), onResult(text, msg) and onResponse(text). After that it looks at the JSON type. A JSONObject goes to the object forms of onSuccess, a JSONArray goes to the array forms and onArraySuccess, and anything else falls through the if chain without another call.

That fall-through is where the trouble starts. A subclass that overrides only onSuccess(JSONObject) depends on the server keeping to the agreed form. If the form differs, the object hook is skipped, and onFailure is skipped too, because the flag was true and the body parsed. The subclass gets neither outcome it listens for. There are such subclasses: the callback that signs topic audio takes its result through the JSONObject hook.

Take the body {"flag":true,"result":[1,2],"msg":"ok"} and a subclass that overrides onSuccess(JSONObject) and onFailure. Under the present lines text is "[1,2]", the string hooks receive it as no-ops, the array hooks run as no-ops, and neither override is reached. With {"flag":true,"msg":"ok"} result is null, text is "", the string hooks receive the empty string, and no typed hook runs at all. In both cases the screen behind the callback probably stays as it was, with nothing to explain why.

The base class cannot guess which form a subclass wants. Overriding a hook says nothing at run time unless I resort to reflection, which would be fragile and would misread subclasses that override both a string and an object hook. So the subclass has to say it. I want a small enum, ResultForm, with ANY, OBJECT and ARRAY, passed to the constructor. The value is fixed for the life of the callback and is set before any reply can arrive, so final fields are enough.

An overridable method returning the wanted form would also work, but it would add one more hook to a class that already has many, and this one would be a question rather than a notification. A constructor argument reads well at the place where the callback is built, including for anonymous subclasses. Several activities build the callback with no arguments and an anonymous body, so the no-argument constructor has to stay, and I make it explicit because declaring others would otherwise take it away. It delegates with ANY and true, which accepts every form as well as a missing result.

A missing result needs its own answer. For a detail screen, no object is as bad as a wrong one. For a list screen, a server may well send null to mean that there are no entries, and treating that as an error would be wrong. I therefore add a second argument, emptyAllowed. The one-argument constructor sets it to false, since someone who names a form most likely needs it to be there. A list callback can pass ARRAY and true. The pair ANY and false also has a clear meaning: any value will do, but there must be one.

The check belongs after text is computed and before the first string hook. If it came after the string hooks, a subclass that also overrides onSuccess(String) would be told of success and then of failure for the same reply, for instance closing its screen and then showing an error. Checked first, a refused reply reaches none of the success hooks. The condition has two sides: when result is absent or JSON null only emptyAllowed decides, and otherwise only the form decides. That keeps a null from being judged as a wrong form when the subclass has accepted it.

The enum can hold the form test itself. OBJECT asks for a JSONObject instance, ARRAY for a JSONArray instance, and ANY always agrees. Numbers, strings and booleans fail the first two, which is right, because none of the typed hooks could deliver them. A string holding JSON text, such as "{}" in quotes, also counts as a plain string. Parsing it a second time would be guessing, and today's type test does not do that either.

For a refused reply I reuse what a body that does not parse already gives: onFailure with -1 and the text 数据解析错误. To the user these are the same event, data that cannot be read, and subclasses that show the failure message need no new handling. The server's msg would be a poor choice here, since it accompanies a true flag and is probably a success text. Since two places now share the code and the text, I move both into private constants so they cannot drift apart. The value and wording stay the same for the parse failure.

The general failure hook loses what was received, so I put onUnexpectedResult(String result, String msg) right before it. It carries the text form of the result and the server's msg, and it is a no-op like the other hooks. With the first example and ResultForm.OBJECT, the new lines call onUnexpectedResult("[1,2]", "ok") and then onFailure(-1, "数据解析错误"), and they return before any success hook. With the second example and the same form, the sequence is identical except that the first argument is "".

An accepted reply without a result also deserves a clear signal, because a subclass overriding only array hooks would otherwise still hear nothing. I add onEmptyResult(String msg), called at the end of the type chain when result is absent or null. With ARRAY and true, the body {"flag":true,"result":null,"msg":"ok"} sends "" to the four string hooks and then calls onEmptyResult("ok"). It runs for the no-argument constructor too, where it changes nothing, since no existing subclass should have that method; a quick search for the name across the subclasses still has to confirm this.

Some comments need to follow. The header says that a parse failure or a false flag ends in onFailure, which would no longer be the whole list. The comment over the typed hooks should mention where a missing result goes and that plain values stop at the string hooks. The description of onFailure names only network or server errors and a false flag, so I add the unreadable body, which it already receives, and the unfit result.

The tests should pin the order and the absence of calls. A recording subclass built with no arguments should get for an object, an array, the number 5 and a null the same success calls as before, with onEmptyResult added only for the null. One built with OBJECT should get both failure hooks and no success hook for an array, for 5 and for a missing result, and the usual hooks for an object. One built with ARRAY and true should accept null and still refuse an object. A body that does not parse should keep giving -1 and the same text in every mode.

@@ -1,9 +1,10 @@
 /*
  * Turns the body given to b(String) into calls on overridable no-op hooks, so subclasses override
- * only what they need. A parse failure or a false flag ends in onFailure. A true flag sends the
- * result to four string hooks and then to object or array hooks according to its JSON type. b(int,
- * String) reports to three error hooks before onFailure, so one response may reach several hooks
- * with the same data.
+ * only what they need. A parse failure, a false flag or a result that does not fit the form asked
+ * for in the constructor ends in onFailure. Otherwise a true flag sends the result to four string
+ * hooks and then to object, array or empty hooks according to its JSON type. b(int, String) reports
+ * to three error hooks before onFailure, so one response may reach several hooks with the same
+ * data.
  */
 package com.sylefen.saas_reconfiguration.commonUtils.net;
 
@@ -18,8 +19,48 @@
 /**
  * 服务端应答 {flag, result, msg} 的回调：flag 为真时把 result 交给成功钩子
  * （字符串、对象或数组形式），否则交给失败钩子。子类只覆写需要的钩子。
+ * 需要特定形式的子类可在构造时声明，不符合的 result 按失败处理。
  */
 public class JsonCallback extends l {
+
+    /** result 应有的形式，ANY 表示任何形式 */
+    public enum ResultForm {
+        ANY,
+        OBJECT,
+        ARRAY;
+
+        boolean matches(Object result) {
+            if (this == OBJECT) {
+                return result instanceof JSONObject;
+            }
+            if (this == ARRAY) {
+                return result instanceof JSONArray;
+            }
+            return true;
+        }
+    }
+
+    private static final int DATA_ERROR_CODE = -1;
+    private static final String DATA_ERROR_MSG = "数据解析错误";
+
+    private final ResultForm expectedForm;
+    private final boolean emptyAllowed;
+
+    /** 不检查 result 的形式，也允许没有 result */
+    public JsonCallback() {
+        this(ResultForm.ANY, true);
+    }
+
+    /** result 必须存在且符合指定形式，否则按失败处理 */
+    public JsonCallback(ResultForm expectedForm) {
+        this(expectedForm, false);
+    }
+
+    /** result 须符合指定形式；emptyAllowed 为真时，没有 result（或为 null）仍算成功 */
+    public JsonCallback(ResultForm expectedForm, boolean emptyAllowed) {
+        this.expectedForm = expectedForm;
+        this.emptyAllowed = emptyAllowed;
+    }
 
     @Override
     public void b(String body) {
@@ -30,7 +71,7 @@
         try {
             envelope = new JSONObject(body);
         } catch (JSONException e) {
-            onFailure(-1, "数据解析错误");
+            onFailure(DATA_ERROR_CODE, DATA_ERROR_MSG);
             return;
         }
         String msg = envelope.optString("msg");
@@ -44,12 +85,20 @@
         Object result = envelope.opt("result");
         // An absent or JSON null result becomes an empty string; otherwise toString is used, so
         // {"result":[1,2]} gives "[1,2]" and a number 5 gives "5".
-        String text = result == null || result == JSONObject.NULL ? "" : result.toString();
+        boolean empty = result == null || result == JSONObject.NULL;
+        String text = empty ? "" : result.toString();
+        // Checked before the string hooks, so a refused result never reaches a success hook.
+        if (empty ? !emptyAllowed : !expectedForm.matches(result)) {
+            onUnexpectedResult(text, msg);
+            onFailure(DATA_ERROR_CODE, DATA_ERROR_MSG);
+            return;
+        }
         onSuccess(text);
         onSuccess(text, msg);
         onResult(text, msg);
         onResponse(text);
-        // Only objects and arrays reach the typed hooks; arrays also go to onArraySuccess.
+        // Only objects and arrays reach the typed hooks; arrays also go to onArraySuccess. A missing
+        // result goes to onEmptyResult, and plain values stop at the string hooks.
         if (result instanceof JSONObject) {
             onSuccess((JSONObject) result);
             onSuccess((JSONObject) result, msg);
@@ -57,6 +106,8 @@
             onSuccess((JSONArray) result);
             onSuccess((JSONArray) result, msg);
             onArraySuccess((JSONArray) result, msg);
+        } else if (empty) {
+            onEmptyResult(msg);
         }
     }
 
@@ -112,7 +163,18 @@
     public void onArraySuccess(JSONArray result, String msg) {
     }
 
-    /** 请求失败：网络或服务端错误（收到网络错误的提示），或应答的 flag 为假 */
+    /** flag 为真且允许没有 result 时，应答中没有 result（或为 null） */
+    public void onEmptyResult(String msg) {
+    }
+
+    /** flag 为真但 result 不符合构造时的要求；随后还会调用 onFailure */
+    public void onUnexpectedResult(String result, String msg) {
+    }
+
+    /**
+     * 请求失败：网络或服务端错误（收到网络错误的提示），应答的 flag 为假，
+     * 应答无法解析，或 result 不符合构造时的要求
+     */
     public void onFailure(int errorNo, String strMsg) {
     }
 
